The gallery graph builds each of its two Compose destinations by hand: it looks up the navigator, resolves the route class, constructs the destination and clears five settings one by one. The single-image block is a near copy of the overview block with its own numbered locals. If the copies drift, for example by one forgetting to clear a transition, the two screens quietly stop behaving alike. Adding a further gallery screen would mean a third copy. Both destinations should be registered through one shared path. The graph callers get must stay the same: same routes, same content, same order, same settings.

When NavHost calls `invoke`, it checks the builder for null under the name `$this$NavHost` and copies the five fields into locals. It then wraps a `GalleryRouteContent` in a `ComposableLambda` with key -2069979036, takes the provider from the builder and dereferences it with `getClass`. Next comes a run of statements that looks up the navigator registered under ComposeNavigator's name, resolves `ScreenRouteObject` to a `KClass` through `Reflection.factory`, and builds a `ComposeDestination`. That run sets `arguments`, `deepLinks`, `enterTransition`, `exitTransition` and `popEnterTransition` to null and hands the destination to `navGraphBuilder.destination`. Then the same run appears a second time for `SingleImageRoute`, with a `ComposableScreens` content in mode 2 under key -1711575013.

The trouble is not what the graph does but how it is written. Every step from the navigator lookup to adding the destination is duplicated, and only the route class and the lambda differ. The locals are told apart by a trailing 2 (`navigator2`, `kClass2`, `composeDestination2`, `composableLambda2`), so a stray reference to the wrong one would still compile. Nothing ties the five null assignments on one destination to the five on the other. The comment "on both destinations" is the only thing saying they must match. A third gallery screen would mean copying the block again and keeping three sets of settings in step by hand.

My plan is one private static helper that takes the builder, the provider, the route `Class` and the content lambda. It does exactly what each block does today, in the same order: look up the navigator from the provider by ComposeNavigator's name, resolve the `KClass` through a `ReflectionFactoryAccess` taken from `Reflection.factory`, construct the `ComposeDestination`, clear the five settings, and add it to the builder. `invoke` then builds each content lambda and calls the helper once per destination. It does this in the current order: overview first, then single image.

I thought about fetching the navigator once and passing it to the helper, since both lookups hit the same provider with the same name. I am leaving that alone. Today each destination does its own lookup, and the comment above the first lookup says so. Sharing the lookup is a separate decision with its own risk if a provider ever hands out something different per call. The helper keeps one lookup per registration, so the number and order of provider calls stay exactly as they are.

I also considered passing a `KClass` rather than a `Class` to the helper. Passing the plain class lets each call site read as `ScreenRouteObject.class` or `SingleImageRoute.class`, and it keeps the `Reflection.factory` access in one place. The call `getKClass` is made the same way it is now, with a class literal's value. So there is no new dependency on how the reflection factory behaves.

The two magic group keys become named constants, one for the overview content and one for the single-image content. Each helper call then shows which content it registers without a bare negative number in the expression. The values stay -2069979036 and -1711575013. The runtime probably uses these keys to tell composition groups apart, so changing them could disturb restored state. The constants are `private static final` and add nothing to the class's public surface.

The order of side effects needs care. Today the overview lambda is built before the provider is fetched, and the provider is dereferenced with `getClass` before any lookup. The single-image lambda is built only after the overview destination has been added. In the new shape the overview lambda is still built first. The provider is still fetched and dereferenced by the same unchanged lines, and then the helper adds the overview destination. Only after that is the `ComposableScreens` lambda built and passed to the second helper call. A null provider still fails at `getClass` before any lookup, so the comment there stays true. A builder whose destination call throws on the first route still never constructs the single-image content.

Take a builder whose provider has a Compose navigator registered. Today `invoke` adds two destinations: first one routed by `ScreenRouteObject`, drawn by a `GalleryRouteContent` holding the scope, images, index, controller and back action; then one routed by `SingleImageRoute`, drawn by `ComposableScreens` mode 2 with only the scope, images and controller. Both have null arguments, deep links and the three transitions, and `Unit.INSTANCE` is returned. After the rewrite the same builder receives the same two destinations in the same order, with the same content, keys and nulls, and `invoke` still returns `Unit.INSTANCE`. With a null argument, both versions throw from `checkNotNullParameter` naming `$this$NavHost`, and nothing is registered.

Callers see no difference. `SharedTransitionContent` builds this class with the scope, images, index, `NavController` and back action, and that constructor is untouched. The public fields keep their names, though `navController` holding the scope and `navOptions` holding the controller is confusing. Other code may read them, and the field comment already explains the swap, so renaming them is out of scope. No import changes: `Navigator`, `KClass`, `ComposeDestination`, `ReflectionFactoryAccess`, `Reflection` and `ViewHelpers` are all still used, now inside the helper.

The comments need to follow the code. The note about arguments, deep links and transitions being null moves onto the helper, where those assignments now live, and still says they are left null on every destination it registers. The comment saying both destinations fetch the navigator from the same provider moves with the lookup. The remark that the overview destination is added first stays at the call site, beside the call that now makes it true. The class header gains a sentence saying both destinations go through one registration path. The sentence about the single-image content lacking the start index and back action stays with the `ComposableScreens` construction.

A test should run `invoke` against a builder with a recording provider and check several things. Exactly two destinations are added, in order, routed by `ScreenRouteObject` and then `SingleImageRoute`. Both come from the navigator found under ComposeNavigator's name, and all five settings are null on each. The provider should be asked for that navigator twice, once per destination. A second case should pass a null builder and check that the exception names `$this$NavHost` and that the provider is never touched.

@@ -4,7 +4,8 @@
  * is drawn by GalleryRouteContent with every captured value. The second, SingleImageRoute, is
  * drawn by ComposableScreens mode 2 with only the scope, images and controller.
  * SharedTransitionContent creates and caches instances of this class, so the captured values come
- * from its latest rebuild.
+ * from its latest rebuild. Both destinations go through one registration path, so they share the
+ * same navigator lookup and the same null settings.
  */
 package app.navigation;
 
@@ -46,6 +47,11 @@
     public final NavController navOptions;
     public final Action navigateBack;
 
+    /** Group key of the overview destination's composable content. */
+    private static final int OVERVIEW_CONTENT_KEY = -2069979036;
+    /** Group key of the single-image destination's composable content. */
+    private static final int SINGLE_IMAGE_CONTENT_KEY = -1711575013;
+
     public GalleryNavGraph(SharedTransitionScope syncScope, ImmutableList country, int i, NavController navController, Action action) {
         this.navController = syncScope;
         this.images = country;
@@ -66,38 +72,36 @@
         int i = this.imageIndex;
         NavController navController = this.navOptions;
         GalleryRouteContent galleryRouteContent = new GalleryRouteContent(syncScope, country, i, navController, action);
-        ComposableLambda composableLambda = new ComposableLambda(galleryRouteContent, -2069979036, true);
+        ComposableLambda composableLambda = new ComposableLambda(galleryRouteContent, OVERVIEW_CONTENT_KEY, true);
         NavigatorProvider navigatorProvider = navGraphBuilder.getProvider();
         // Calling getClass dereferences the provider, so a null provider fails here rather than
         // inside the lookup.
         navigatorProvider.getClass();
-        // Both destinations fetch the navigator registered under ComposeNavigator's name from this
-        // same provider.
+        // The overview destination is bound to ScreenRouteObject and added before the single-image
+        // one.
+        addComposeDestination(navGraphBuilder, navigatorProvider, ScreenRouteObject.class, composableLambda);
+        // The single-image content receives neither the start index nor the back action.
+        ComposableLambda composableLambda2 = new ComposableLambda(new ComposableScreens(syncScope, country, navController, 2), SINGLE_IMAGE_CONTENT_KEY, true);
+        addComposeDestination(navGraphBuilder, navigatorProvider, SingleImageRoute.class, composableLambda2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one Compose destination on navGraphBuilder. Each call fetches the navigator
+     * registered under ComposeNavigator's name from navigatorProvider, binds the destination to
+     * routeClass as its route type and draws it with content. Arguments, deep links and the enter,
+     * exit and pop-enter transitions are all left null on every destination registered here.
+     */
+    private static void addComposeDestination(NavGraphBuilder navGraphBuilder, NavigatorProvider navigatorProvider, Class routeClass, ComposableLambda content) {
         Navigator navigator = (Navigator) navigatorProvider.getNavigator(ViewHelpers.getNavigatorName(androidx.navigation.compose.ComposeNavigator.class));
         ReflectionFactoryAccess reflectionFactoryAccess = Reflection.factory;
-        // The destination is bound to the ScreenRouteObject class as its route type.
-        KClass screenRouteClass = reflectionFactoryAccess.getKClass(ScreenRouteObject.class);
-        ComposeDestination composeDestination = new ComposeDestination(navigator, screenRouteClass, composableLambda);
-        // Arguments, deep links and the enter, exit and pop-enter transitions are all left null on
-        // both destinations.
+        KClass routeKClass = reflectionFactoryAccess.getKClass(routeClass);
+        ComposeDestination composeDestination = new ComposeDestination(navigator, routeKClass, content);
         composeDestination.arguments = null;
         composeDestination.deepLinks = null;
         composeDestination.enterTransition = null;
         composeDestination.exitTransition = null;
         composeDestination.popEnterTransition = null;
-        // The overview destination is added before the single-image one.
         navGraphBuilder.destination(composeDestination);
-        // The single-image content receives neither the start index nor the back action.
-        ComposableLambda composableLambda2 = new ComposableLambda(new ComposableScreens(syncScope, country, navController, 2), -1711575013, true);
-        Navigator navigator2 = (Navigator) navigatorProvider.getNavigator(ViewHelpers.getNavigatorName(androidx.navigation.compose.ComposeNavigator.class));
-        KClass kClass2 = reflectionFactoryAccess.getKClass(SingleImageRoute.class);
-        ComposeDestination composeDestination2 = new ComposeDestination(navigator2, kClass2, composableLambda2);
-        composeDestination2.arguments = null;
-        composeDestination2.deepLinks = null;
-        composeDestination2.enterTransition = null;
-        composeDestination2.exitTransition = null;
-        composeDestination2.popEnterTransition = null;
-        navGraphBuilder.destination(composeDestination2);
-        return Unit.INSTANCE;
     }
 }
